A lock-on can end up held with no focusing entity, for instance when the focus is cleared while the lock flag stays set. The camera hooks still treat that as a full lock. With retention enabled, the API's own tick can neither release the lock nor adopt a new target. Mouse input is also swallowed as if a target were being tracked, so the view freezes or only creeps under free look. A lock without a target should behave like no lock for these purposes. The API can then recover and the player keeps control of the camera.

Several hooks in this mixin key their behaviour on `lockingOnTarget` alone. The `bk$release` guard cancels any non-manual `setLockOn(false)` while `lockingOnTarget` is set and `CameraClient.retain()` holds. The `bk$focus` and `bk$sync` guards refuse clearing the focus at any time. Inside the native tick they also refuse a switch to any entity other than `focusingEntity`. `bk$noDeathJump` stops the native tick from moving to another target. In `bk$lockedLook`, a set lock flag sends mouse input away from the native turn entirely. The only thing left is the 0.15-scaled nudge under `freeLook()`, and the hook returns true.

None of these checks whether `focusingEntity` is actually present. `lockingOnTarget` true with `focusingEntity` null is reachable. `bk$focus(null)` from this mod runs under `bk$manualRelease` and passes the focus guard, and the native code may well clear focus on its own when retention is off. Once that state exists with retention on, the native tick's recovery paths and the mouse are closed. The native tick's unlock is cancelled. Adopting a new entity inside the tick is refused, because any non-null entity differs from the null `focusingEntity`. A jump to the next target is refused, and the mouse cannot turn the camera. Only a manual release, or a focus change or cycle from outside the tick, gets out.

Take an example. `lockingOnTarget` is true, `focusingEntity` is null, `retain()` is true, and the tick is running. Today `setLockOn(false)` is cancelled and `setFocusingEntity(e)` is cancelled. `setNextLockOnTarget` returns false. A yaw delta of 20 turns the view by 3 under free look and by 0 otherwise. With a target held, those outcomes are the intended retention behaviour. Without one they only trap the player.

The remedy is to separate "the lock flag is set" from "a target is actually held". I plan a small private helper that is true only when `lockingOnTarget` is set and `focusingEntity` is non-null. The three guards, `bk$noDeathJump`, and the locked branch of `bk$lockedLook` will use it. In the same example, the native unlock and the in-tick focus change then pass. The cycle hook no longer forces false. The yaw delta of 20 goes through `CameraClient.assisted` and the native turn like an unlocked camera. With a target present, every one of these conditions evaluates exactly as before, so the retention and free-look behaviour is unchanged in the normal case.

I considered clearing the lock flag outright whenever the focus goes null, from inside the focus hook. That would mean this mixin calling `setLockOn(false)` itself in the middle of the API's own state changes. It would also decide for the API when a lock ends. Relaxing the guards lets the API's own logic, which probably unlocks or reacquires when it finds no focus, do its job. The mod's retention still applies whenever there is something to retain.

I deliberately leave `bk$locked()` returning the raw flag. It is part of `CameraAccess` and other code may rely on its current meaning. `bk$pad`, `bk$pitchLimit` and the near-rotation hooks also keep using `lockingOnTarget`. They shape framing and pitch rather than decide whether control is taken away, and `lockRotation`'s handling of a missing target still has to be checked separately. The fallback path in `bk$lockedLook` comes before the lock branch and is untouched. The `bk$normalCycle` hook is also untouched, because it works on VanillaCamera's target, not this lock.

The comments on the affected hooks describe "locked and retained" conditions. They must now say that a held target is required and that a targetless lock refuses nothing. The helper gets its own short doc comment, in the style of the existing `@Unique` members.

A test should set `lockingOnTarget` true with a null focus and retention on, then drive the native tick. It should check that `setLockOn(false)` runs and that `setFocusingEntity` with a fresh entity runs. It should check that `sendTargeting` for that entity is not cancelled, that `setNextLockOnTarget` is not forced to false, and that `turnCamera` reaches the native turn. A second case with a non-null focus should confirm that every one of those calls is still refused or swallowed as it is today.

@@ -100,6 +100,12 @@
      */
     @Unique private float bk$partial;
 
+    /**
+     * True only while the lock flag is set and a focusing entity exists. A lock left without one
+     * is not guarded or treated as tracking, so the API can release it or adopt a new target.
+     */
+    @Unique private boolean bk$holdsTarget() { return this.lockingOnTarget && this.focusingEntity != null; }
+
     @Override public boolean bk$locked() { return this.lockingOnTarget; }
     @Override public boolean bk$aiming() { return this.zoomingIn; }
     @Override public LivingEntity bk$target() { return this.focusingEntity; }
@@ -169,23 +175,24 @@
 
     @Inject(method = "setLockOn", at = @At("HEAD"), cancellable = true)
     private void bk$release(final boolean lock, final CallbackInfo ci) {
-        // Only an unlock is blocked, and only when it is not manual, a lock is held and retain()
-        // holds. Locking always passes.
-        if (!lock && this.bk$manualRelease == 0 && this.lockingOnTarget && CameraClient.retain()) ci.cancel();
+        // Only an unlock is blocked, and only when it is not manual, a target is held and retain()
+        // holds. Locking always passes, and so does unlocking a lock that has lost its target.
+        if (!lock && this.bk$manualRelease == 0 && this.bk$holdsTarget() && CameraClient.retain()) ci.cancel();
     }
     @Inject(method = "setFocusingEntity", at = @At("HEAD"), cancellable = true)
     private void bk$focus(final LivingEntity entity, final CallbackInfo ci) {
-        // While locked and retained, clearing the focus is refused at any time. Switching to
-        // another entity is refused only inside the native tick, so re-setting the same entity or
-        // switching from outside the tick goes through.
-        if (this.bk$manualRelease == 0 && this.lockingOnTarget && CameraClient.retain()
+        // While locked on a target and retained, clearing the focus is refused at any time.
+        // Switching to another entity is refused only inside the native tick, so re-setting the
+        // same entity or switching from outside the tick goes through. A lock without a focusing
+        // entity refuses nothing, so a new target can be adopted.
+        if (this.bk$manualRelease == 0 && this.bk$holdsTarget() && CameraClient.retain()
                 && (entity == null || (this.bk$nativeTick && entity != this.focusingEntity))) ci.cancel();
     }
     @Inject(method = "sendTargeting", at = @At("HEAD"), cancellable = true)
     private void bk$sync(final LivingEntity entity, final CallbackInfo ci) {
         // Uses the same test as the focus guard, so the server is not sent a target the client
         // refused to adopt.
-        if (this.bk$manualRelease == 0 && this.lockingOnTarget && CameraClient.retain()
+        if (this.bk$manualRelease == 0 && this.bk$holdsTarget() && CameraClient.retain()
                 && (entity == null || (this.bk$nativeTick && entity != this.focusingEntity))) ci.cancel();
     }
     @Inject(method = "toggleLockOn", at = @At("HEAD"), cancellable = true)
@@ -215,9 +222,9 @@
     @Inject(method = "setNextLockOnTarget(IZZ)Z", at = @At("HEAD"), cancellable = true)
     private void bk$noDeathJump(final int direction, final boolean front, final boolean rear,
             final CallbackInfoReturnable<Boolean> cir) {
-        // While locked and active, the API's own tick may not jump to another target. Calls from
-        // outside the tick still cycle.
-        if (this.bk$nativeTick && this.lockingOnTarget && CameraClient.epicActive()) cir.setReturnValue(false);
+        // While locked on a target and active, the API's own tick may not jump to another target.
+        // Calls from outside the tick still cycle, and a lock without a target may pick a new one.
+        if (this.bk$nativeTick && this.bk$holdsTarget() && CameraClient.epicActive()) cir.setReturnValue(false);
     }
     @Inject(method = "getFocusingEntityPickRange", at = @At("HEAD"), cancellable = true)
     private void bk$range(final CallbackInfoReturnable<Integer> cir) {
@@ -237,10 +244,11 @@
         }
         if (!CameraClient.epicActive() || this.bk$assisting) return;
         CameraClient.movementYaw(this.getCameraYRot());
-        if (this.lockingOnTarget) {
-            // While locked, mouse input never reaches the native turn. With freeLook it nudges the
-            // view at 0.15 scale, so a yaw delta of 20 adds 3. The pitch is still clamped by
-            // bk$pitchLimit.
+        if (this.bk$holdsTarget()) {
+            // While locked on a target, mouse input never reaches the native turn. With freeLook
+            // it nudges the view at 0.15 scale, so a yaw delta of 20 adds 3. The pitch is still
+            // clamped by bk$pitchLimit. A lock without a focusing entity turns like an unlocked
+            // camera below, so the view cannot freeze.
             if (CameraClient.freeLook()) this.setCameraRotations((float) (this.getCameraXRot() + pitch * 0.15),
                     (float) (this.getCameraYRot() + yaw * 0.15), false);
             cir.setReturnValue(true);
